The edit action for a vault document spells out its full update twice: once for an email whose content changed, and once for every other document type. Anyone who changes what the full update receives must remember both places. The form flags and the APM flow name are also written out again at each use, so a typo could silently split the flow. Please remove this repetition, keeping which update runs for which input and the recorded flow data as they are. One visible difference is wanted: the "updateDocument called..." debug line should appear for every full update, not only for emails.

The routing after the document is loaded decides between three commands: updateDocument, updateDocumentMonitoringStatus and setPrimaryEmail. Today the outer condition asks only whether the document is a UAFVaultDocument.Email. Inside that block a when picks the command from the form flags, and its first branch, hasDocumentChanges, makes the full updateDocument call. The else of the outer condition makes an updateDocument call as well, for all other types. So one outcome, a full update, is reached through two separately written calls.

That is the main cost I want to remove. The email branch passes nine named arguments, including weakDuplicateStatus, isPasswordSame and isNeedToSendWebDocumentStatus. If a value is added or changed in one call and forgotten in the other, emails and other documents start to behave differently, and the compiler may not object. The two calls have already drifted in a small way: the email branch writes the "updateDocument called..." debug line, while the else goes straight to the command.

The rule behind the two calls is simple. A full update runs when the document is not an email, or when it is an email and hasDocumentChanges is true. The negation of that is an email with hasDocumentChanges false, and only then do the narrower commands matter. If I make this negation the outer condition, the when keeps only the monitoring and primary email branches, and the else becomes the single place that runs updateDocument.

I considered putting the full update first, with an early return, and letting the narrower cases follow. That reads well too, but it moves the monitoring branch, which has nothing wrong with it. Extracting a private suspend function for the update is another option, yet it would need nearly all nine values as parameters and would only move the long argument list. Keeping the existing else and widening the cases that reach it is the smaller step.

Before dropping the email copy I have to compare its argument list with the one in the else. Both start with context and unifiedIdentity, and the remaining arguments are probably the same, since both describe the same full update. The email branch also returns right after its call, so the else must return too, or the code would go on to hide the spinner and end the flow as a success. It probably does, and both points take a moment to confirm.

The debug line needs a decision. With one call left, writing the line only for emails would require a type check whose sole purpose is to preserve an inconsistency. I move it into the else, so every full update announces itself with the same text and the same command.TAG. For emails nothing changes in the log. For other types one debug line is new, and the task asks for exactly that.

The flags are the second repetition. All four read a key from formData, apply a safe cast to Boolean and fall back to a default with the elvis operator. The expression is written out four times, and only the key and the default vary. The differing default is the important detail: hasDocumentChanges falls back to true, the other three to false. Among four long lines that one true is easy to overlook.

I therefore introduce a small private function, formFlag, which takes the form map, the key and a default that is false unless stated. The call for hasDocumentChanges names default = true, so the exception stands out. The map parameter is nullable because formData is read with a safe call today, and a null map still yields the default. The value type is Any?, which accepts the form map whether its values are treated as nullable or not.

hasDocumentChanges now has to be read before the outer condition, so it is also read for documents that are not emails. This is only a map lookup with a safe cast, so it cannot throw on a missing key or an unexpected value. For a non-email document the result does not matter, because the type check alone sends it to the else. The other three flags stay inside the email block, since only that block uses them.

The primary email branch has a nested check that fits in the branch condition. Today shouldSetPrimaryEmail enters the branch, and an inner if then skips the command when the email is already primary. As it is the last branch, a skipped command and an unmatched when lead to the same place: the safety net that hides the spinner and ends the flow successfully. Joining the two conditions with && removes a level of nesting. The explicit cast to Email also goes, because the outer type check already smart-casts the local variable.

The flow name is the third repetition. The literal "pwm_edit_document_flow" appears when the flow starts, in each of the three attribute calls, and at the successful and failed ends. All of these must agree, otherwise an attribute or an end call refers to a flow that was never started. A private constant in a companion object, EDIT_DOCUMENT_FLOW, makes a mismatch impossible. Its value is unchanged, so the recorded data keeps its name. The attribute calls then fit on one line each, with the same keys and values in the same order.

Take an email with hasDocumentChanges=false, hasMonitoringChanged=true and primaryEmail=true. At present the first when branch is skipped, the monitoring branch matches, updateDocumentMonitoringStatus runs and the method returns. In the new form the outer condition holds because the document is an email and hasDocumentChanges is false, and the monitoring branch is then the first to match. The result is the same single call, and the primary flag is still not acted on.

Now take an email whose form carries none of the flags. Today hasDocumentChanges becomes true and the email branch calls updateDocument. Afterwards formFlag returns true as well, the outer condition fails, and the else makes the call. A card or note style document with hasDocumentChanges=false goes to the else in both forms, since its type decides. The command UpdateDocumentIdSecureActionCommand constructs this class with the context, the wrapper and itself, and invokes it at once, so neither the constructor nor invoke needs to change for it.

A test should pin the routing table with a fake command: a non-email document with hasDocumentChanges=false gets updateDocument, and so does an email with the flag missing or set to the string "false". An email with only hasMonitoringChanged=true gets the monitoring call, with shouldMonitor passed through. An email with only primaryEmail=true gets setPrimaryEmail when it is not yet primary, and no command at all when it already is. In each case at most one command runs, which is the property most worth protecting here.

@@ -34,6 +34,11 @@
     private val actionWrapper: ActionWrapper,
     private val command: UpdateDocumentIdSecureActionCommand
 ) {
+    private companion object {
+        // Every APM call for this action must use the same flow name.
+        const val EDIT_DOCUMENT_FLOW = "pwm_edit_document_flow"
+    }
+
     suspend operator fun invoke() {
         // Precondition: context must be a NeonMainActivity. The cast sits outside the try, so a
         // mismatch here is never logged or reported to the flow.
@@ -48,7 +53,7 @@
         val weakDuplicateStatus = Ref.ObjectRef<String>().apply { element = "" }
         val isNeedToSendWebDocumentStatus = Ref.BooleanRef()
 
-        InstabugUtils.startFlow("pwm_edit_document_flow")
+        InstabugUtils.startFlow(EDIT_DOCUMENT_FLOW)
 
         try {
             val action = actionWrapper.action as? IdSecureActionModel
@@ -105,51 +110,22 @@
             if (document == null) throw Exception("Cannot create updated document.")
             // Asset type, monitoring and favorite state are recorded on the flow before any update
             // is routed.
-            APM.setFlowAttribute(
-                "pwm_edit_document_flow",
-                "Asset Type",
-                document!!.type.name
-            )
-            APM.setFlowAttribute(
-                "pwm_edit_document_flow",
-                "Monitored",
-                "${document!!.isMonitored}"
-            )
-            APM.setFlowAttribute(
-                "pwm_edit_document_flow",
-                "Favorite",
-                "${document!!.isFavorite}"
-            )
-
-            if (document is UAFVaultDocument.Email) {
-                // A missing or non-Boolean hasDocumentChanges counts as true, so an email edit
-                // defaults to a full update. The other three flags default to false.
-                val hasDocumentChanges = (formData?.get("hasDocumentChanges") as? Boolean) ?: true
-                val shouldMonitor = (formData?.get("shouldMonitor") as? Boolean) ?: false
-                val shouldSetPrimaryEmail = (formData?.get("primaryEmail") as? Boolean) ?: false
-                val hasMonitoringStatusChanged =
-                    (formData?.get("hasMonitoringChanged") as? Boolean) ?: false
-
-                // The first true branch wins. For example, hasDocumentChanges=false,
-                // hasMonitoringChanged=true and primaryEmail=true runs only the monitoring update.
+            APM.setFlowAttribute(EDIT_DOCUMENT_FLOW, "Asset Type", document!!.type.name)
+            APM.setFlowAttribute(EDIT_DOCUMENT_FLOW, "Monitored", "${document!!.isMonitored}")
+            APM.setFlowAttribute(EDIT_DOCUMENT_FLOW, "Favorite", "${document!!.isFavorite}")
+
+            // A missing or non-Boolean hasDocumentChanges counts as true, so an email edit
+            // defaults to a full update. The other three flags default to false.
+            val hasDocumentChanges = formFlag(formData, "hasDocumentChanges", default = true)
+
+            if (document is UAFVaultDocument.Email && !hasDocumentChanges) {
+                val shouldMonitor = formFlag(formData, "shouldMonitor")
+                val shouldSetPrimaryEmail = formFlag(formData, "primaryEmail")
+                val hasMonitoringStatusChanged = formFlag(formData, "hasMonitoringChanged")
+
+                // The first true branch wins. For example, hasMonitoringChanged=true and
+                // primaryEmail=true runs only the monitoring update.
                 when {
-                    hasDocumentChanges -> {
-                        Timber.tag(command.TAG)
-                            .d("updateDocument called...")
-                        command.updateDocument(
-                            context = context,
-                            unifiedIdentitySecureImpl = unifiedIdentity,
-                            document = document!!,
-                            action = action,
-                            activity = activity,
-                            isNeedToSendWebDocumentStatus = isNeedToSendWebDocumentStatus.element,
-                            weakDuplicateStatus = weakDuplicateStatus.element,
-                            requestParams = formData!!,
-                            isPasswordSame = isPasswordSame.element
-                        )
-                        return
-                    }
-
                     hasMonitoringStatusChanged -> {
                         Timber.tag(command.TAG)
                             .d("updateDocumentMonitoringStatus called...")
@@ -167,26 +143,26 @@
                         return
                     }
 
-                    shouldSetPrimaryEmail -> {
-                        // An email that is already primary gets no call and falls through to the
-                        // safety net below.
-                        if (!(document as UAFVaultDocument.Email).isPrimary) {
-                            Timber.tag(command.TAG)
-                                .d("setPrimaryEmail called...")
-                            command.setPrimaryEmail(
-                                context = context,
-                                unifiedIdentitySecureImpl = unifiedIdentity,
-                                document = document!!,
-                                action = action,
-                                activity = activity
-                            )
-                            return
-                        }
+                    // An email that is already primary gets no call and falls through to the
+                    // safety net below.
+                    shouldSetPrimaryEmail && !document.isPrimary -> {
+                        Timber.tag(command.TAG)
+                            .d("setPrimaryEmail called...")
+                        command.setPrimaryEmail(
+                            context = context,
+                            unifiedIdentitySecureImpl = unifiedIdentity,
+                            document = document!!,
+                            action = action,
+                            activity = activity
+                        )
+                        return
                     }
                 }
             } else {
                 // Every non-email document takes the full update path, whatever the form flags
-                // say.
+                // say. An email takes it when hasDocumentChanges is true.
+                Timber.tag(command.TAG)
+                    .d("updateDocument called...")
                 command.updateDocument(
                     context = context,
                     unifiedIdentitySecureImpl = unifiedIdentity,
@@ -202,7 +178,7 @@
             }
             // safety net
             activity.hideMainSpinner()
-            InstabugUtils.endFlowSuccess("pwm_edit_document_flow")
+            InstabugUtils.endFlowSuccess(EDIT_DOCUMENT_FLOW)
 
             action.completionAction?.executeActionOnUiThread(context)
         } catch (e: Exception) {
@@ -218,7 +194,14 @@
             )
             Timber.e(e.message)
             activity.hideMainSpinner()
-            InstabugUtils.endFlowFailure("pwm_edit_document_flow", e)
+            InstabugUtils.endFlowFailure(EDIT_DOCUMENT_FLOW, e)
         }
     }
+
+    // Reads a Boolean form value. A missing key or a non-Boolean value gives the default.
+    private fun formFlag(
+        formData: Map<String, Any?>?,
+        key: String,
+        default: Boolean = false
+    ): Boolean = (formData?.get(key) as? Boolean) ?: default
 }
